Step counting goes wrong when the device clock is changed during a walk. Setting the time back stops steps from being accepted until the clock catches up, and a forward jump restarts the current burst. Step timing should not depend on clock changes, so that walked steps are not lost.

The gap between steps is measured with System.currentTimeMillis() in two spots: once in processMagnitude, where a peak needs timeDiff to reach minStepInterval, and again in countStep, where a gap over 3000 ms starts a new burst. That is wall time, which the user or a network time sync can move in either direction. In processMagnitude, lastStepTime takes the new time only once a peak passes the gap check, so after a backward change every later peak is compared with a moment in the future and refused.

Say a step is accepted and the clock then goes back one hour, with the next peak 600 ms later. Today timeDiff is 600 minus 3,600,000, or -3,599,400, which is below 400, so that peak and all others are refused for about an hour. With a clock that only moves forward it is 600 and the gap check passes. In the other direction, a 5 second jump forward makes that same gap read 5,600 in countStep, so burstCount falls back to 1 and the progress of the burst is lost; measured properly it stays 600 and the burst goes on.

I choose SystemClock.elapsedRealtime() because it ignores clock settings and keeps running while the device sleeps. uptimeMillis() pauses in deep sleep, so a long rest could look like a short gap. The event timestamp is in nanoseconds and its time base has not been consistent across devices. Treating a negative timeDiff as acceptable would cure only the backward case. I also hand the time already read for the peak to countStep, so both checks judge a step by the same instant.

One assumption changes with the new clock. A prevTime of 0 used to give a huge difference, so the first step always started a burst; since boot, a first step at 2,500 ms would not exceed 3000. I therefore test for prevTime being 0 explicitly. Any comparison of calendar days still has to use wall time and should stay as it is. EduSensorService only constructs the detector, reads getStepCount() and calls stop(), so it needs no change. A test should control the elapsed clock and the wall clock separately, move the wall clock both ways in mid-burst and expect the count to be unaffected, and still see a real gap over 3 seconds start a new burst.

@@ -15,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -168,13 +169,15 @@
         if (isPeak(magnitude, this.lastMagnitude)) {
             long timeDiff;
             prevStepTime = lastStepTime;
-            now = System.currentTimeMillis();
+            // Time since boot rather than wall time, so changing the device clock cannot stretch or
+            // shrink the gap between steps.
+            now = SystemClock.elapsedRealtime();
             timeDiff = now - prevStepTime;
 
             // An accepted step needs the 400 ms gap and a swing at or above the current threshold.
             if (timeDiff >= minStepInterval && (lastPeak - lastValley) >= dynamicThreshold) {
                 lastStepTime = now;
-                countStep();
+                countStep(now);
             }
 
             // Uses the same timeDiff as the step check. A swing of at least 1.3 updates the
@@ -261,12 +264,16 @@
 
     private long lastTime = 0;
 
-    private void countStep() {
+    /**
+     * Takes the time of the accepted step in milliseconds since boot. A prevTime of 0 means that no
+     * step came before it.
+     */
+    private void countStep(long stepTime) {
         prevTime = lastTime;
-        lastTime = System.currentTimeMillis();
+        lastTime = stepTime;
         long timeDiff = lastTime - prevTime;
-        // A gap over 3 s, including the very first step, starts a new burst at 1 without counting.
-        if (timeDiff > 3000) {
+        // The very first step, or a gap over 3 s, starts a new burst at 1 without counting.
+        if (prevTime == 0 || timeDiff > 3000) {
             burstCount = 1;
             return;
         }
